When the qualification list already holds cards and a refresh fails or the device goes offline, the section shows the cards exactly as if they were current. The user cannot tell that they may be out of date and has nothing to tap to load them again. Keep showing the cards, but tell the user above them that something went wrong, and let a tap there run the existing retry callback. This should happen for either flag, without callers having to opt in. A list with neither flag set must look as it does today.

The header comment states the present rule plainly: the error and offline flags are read only inside the empty branch, so a non-empty list always shows its cards. The card column agrees with that, since it goes straight to `pages.forEach` and draws one `QualificationCard` per entry. Keeping the cards is right, because old qualifications are more useful than a blank error screen. The weakness is that the flags are dropped without any trace, so stale cards look the same as fresh ones.

The smallest fix that respects the rule is a notice inside the card branch, shown when `isApiError || isOffline` holds. I don't want to move the flag checks ahead of the empty check, because that would replace loaded cards with a full error or offline view. Reusing those views above the cards is no better: they are built as placeholders for an empty section and would probably push the cards far down the screen.

I also considered a new parameter that lets each screen switch the notice on. A caller that sets one of these flags is already saying that the load failed or that there is no connection, so a second switch would only let the silence continue. The consequence is that existing callers which pass a flag together with a non-empty list will see the notice at once. If one of those screens already shows a message of its own, the user would see two, and that still has to be checked.

The notice belongs inside the existing `Column`, as its first child. There it gets the same 16dp spacing as the cards, and it is covered by the caller's modifier, which the KDoc says reaches only that column. If that modifier makes the column scroll, the notice scrolls with the cards. Placing it outside would give the section two root elements in this state, and a parent such as a `Box` would then draw them on top of each other.

For the wording I can use `R.string.something_went_wrong` and `R.string.please_try_again`, which keeps the change to this one file. They are generic, but they are true enough for both causes, so the notice does not have to decide which flag wins when both are set. An offline-specific sentence would be more precise, but it would probably need a new string resource, and that can follow separately.

I can build the notice from foundation and Compose UI pieces, so no new library is needed. `BasicText` takes no colour from a theme, so I set both colours explicitly: dark brown text on a pale orange background stays readable whatever lies behind the section. The whole block is clickable with `Role.Button`, which gives a larger target than a small text link and lets accessibility services announce it as a button. The tap calls `onRetry` directly. A caller that supplies no useful retry action gets a notice that informs the user but does nothing when tapped.

Take two qualifications with `isApiError` true. Under the present lines the column holds two cards and nothing else; under the new lines it holds the notice followed by the same two cards in the same order. The same two qualifications with both flags false give two cards before and after, because the condition fails and nothing is added to the column, not even an extra 16dp gap. An empty list with `isOffline` true never reaches this branch, so it does not get the notice.

A Compose UI test should pin down four things for a non-empty list: no notice with both flags false, one notice with only the error flag, one with only the offline flag, and still just one with both. It should also tap the notice and check that `onRetry` is called once, and assert that the cards are still present below it. The header comment has to change as well, since its claim that the flags are read only inside the empty branch stops being true.

@@ -1,20 +1,32 @@
 /*
  * Renders the work-qualification section by choosing one state from the list and two flags: a
  * shimmer while the list is null, an error, offline or empty card when it is empty, and a column
- * of qualification cards otherwise. The flags are read only inside the empty branch, so a
- * non-empty list always shows its cards even when an error or offline flag is set.
+ * of qualification cards otherwise. A non-empty list always shows its cards; when an error or
+ * offline flag is set, a notice that can be tapped to retry stands above them.
  */
 package com.bratano.myAIApp.features.mydocs.presentation.ui.workdocs
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.bratano.myAIApp.features.common.ApiErrorAnimView
 import com.bratano.myAIApp.features.common.MyAiOfflineAnimView
@@ -28,9 +40,12 @@
 import com.bratano.myaiappcomponents.mydoc.QualificationCard
 import com.bratano.myaiappcomponents.mydoc.QualificationCardDetails
 
+private val StaleNoticeBackground = Color(0xFFFFF4E5)
+private val StaleNoticeText = Color(0xFF5F2B01)
+
 /**
- * The caller's modifier reaches only the card column; the error, offline and empty views each
- * build their own from a fresh Modifier.
+ * The caller's modifier reaches only the card column, which also holds the stale notice; the
+ * error, offline and empty views each build their own from a fresh Modifier.
  */
 @Composable
 fun MyDocWorkQualificationList(
@@ -92,6 +107,10 @@
                 ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // With either flag set, the loaded cards may be out of date.
+                if (isApiError || isOffline) {
+                    StaleQualificationsNotice(onRetry = onRetry)
+                }
                 // Cards are drawn in list order, spaced 16dp apart and centred horizontally.
                 pages.forEach { history ->
                     QualificationCard(modifier = Modifier, qualificationCardDetails = history)
@@ -100,3 +119,32 @@
         }
     }
 }
+
+/**
+ * Tells the user that loading went wrong while older cards stay below; a tap anywhere on the
+ * notice calls onRetry.
+ */
+@Composable
+private fun StaleQualificationsNotice(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(StaleNoticeBackground)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        BasicText(
+            text = stringResource(R.string.something_went_wrong),
+            style = TextStyle(
+                color = StaleNoticeText,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+        BasicText(
+            text = stringResource(R.string.please_try_again),
+            style = TextStyle(color = StaleNoticeText, fontSize = 14.sp)
+        )
+    }
+}
